When one of the transaction count checks in the servlet pattern executor tests fails, the report only says something like "expected:<13> but was:<12>". It does not say which count missed (originating or continuing), what the baseline was, how many new transactions were expected or seen, or which pattern and execution type ran. An exception from the executor carries no test context either. Every failure should name the pattern, its counter range, the execution type, the backend port and the count that missed, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The helper that drives every case reads the originating and continuing counts, runs `ServletPatternExecutor`, and then compares absolute counts with bare `assertEquals(expected, actual)` calls. Every test in the JVM shares these counts, so the absolute numbers in a failure are arbitrary. A report of 13 against 12 means nothing until it is set against the baseline. The report also does not show whether the miss was on the originating side, meaning the transaction never started, or on the continuing side, meaning the backend was never reached. Those two failures point at different parts of the executor.

The helper also takes a fully built `ServletLoadPatternConfiguration`, so it knows nothing readable about what it runs. I would rather not read the url value and counters back out of the configuration through getters this class does not already use. I will change the private helper to take the same inputs that `pattern(...)` takes, plus the execution type and the expected numbers. It then builds the pattern itself and also builds a description from those same values. Nothing outside the class calls the helper, so the signature is free to change. The three tests become slightly shorter at the call site.

A small `describe` method turns the supported type, url value, counter range and execution type into one phrase and adds `backendPort`. The port matters because one backend started in `@BeforeClass` serves all cases. If it is not up, or the pattern points elsewhere, the continuing count never moves, and the port in the message lets me check that quickly. The supported and execution types are probably enums, so their plain names appear in the text.

A second helper formats the count mismatch. It gives the description, the count name, the expected increase, the baseline, and the increase actually seen, which is the awaited value minus the baseline. JUnit appends its own "expected:<..> but was:<..>" after the message, so the absolute numbers stay visible as well. The assertions still compare exactly the same values, `originating + started` against the awaited originating count and `continuing + reachedBackend` against the awaited continuing count. Only the message is new, so no check gets looser.

I keep the order of the waits. Today `awaitCount(ORIGINATING, ...)` runs inside the first `assertEquals`, that assertion runs, and only then does the continuing wait begin. I now store each awaited value in a local before asserting on it, and I keep the same sequence: wait for originating, assert it, wait for continuing, assert it. A failing originating check still stops before the continuing wait, as it does now.

Execution failures need context too. If `execute()` throws, the test ends with the executor's exception and no hint of which input caused it. I catch the exception around that one call and rethrow an `AssertionError` that carries the description and the original text, with the original set as its cause. I use `initCause` rather than the two-argument constructor, because the file's `Collections.<String, String>emptyMap()` style suggests the code may be built for an older Java level. JUnit then reports a failure instead of an error, but the test still fails and the full original stack trace is kept under "Caused by". That trade is the one the task asks for.

The error case has a check of its own after the helper: it sleeps and re-reads the continuing count to catch a late backend call. Its bare `assertEquals(continuing, count(CONTINUING))` has the same weakness. I store the re-read value and give the assertion a message. The message repeats the error pattern's description and states how many times the backend was reached after the error should have ended the request. The compared values stay the same: the baseline taken before the helper and the fresh count.

I also considered logging the counts to standard output before and after each execution. That would add noise to every passing run, and the information would be separated from the failure that needs it. Assertion messages appear only when something breaks, and they appear right next to the failing line, which fits a test class better.

Here is an example under the present lines. The unsupported case runs with a shared originating baseline of 10, and one of the three counter requests never arrives. The failure reads "expected:<13> but was:<12>". Under the new lines it reads "UNSUPPORTED pattern /item/{COUNTER} with counter 1 to 3, executed as NORMAL against backend port P: expected 3 new originating transactions over 10, saw 2", followed by JUnit's "expected:<13> but was:<12>". P is whatever free port the class picked.

A second example is the error case with a continuing baseline of 40 when the backend is hit once anyway. Today the helper fails with "expected:<40> but was:<41>". Now it says that 0 new continuing transactions were expected over 40 and 1 was seen, for the SUPPORTED pattern /shop/error executed as ERROR. If the hit arrives only after the helper's wait, the final check reports that the backend was reached 1 times after the error ended the request.

The edge cases are few. The increase seen can be negative only if the counts are reset between reads, and the message prints it as it is. `awaitCount` probably returns early, or times out, when the target is reached, and my stored value is exactly what it returns, so the message and the assertion always agree. The description comes only from the test's own arguments and `backendPort`, so building it cannot throw before the execution runs.

The class header explains how the counts are used. I will add a sentence saying that failures name the pattern, the execution type and the count that missed. The helper's javadoc will say that it builds the pattern and what its messages contain. The comment about exact equality stays true and stays next to the assertions it describes.

@@ -3,7 +3,8 @@
  * through the transaction counts: the originating count for each transaction started and the
  * continuing count for each request that reached the backend. Each test builds a one-url pattern,
  * reads the counts before executing and waits for the expected increase, since every test in the
- * JVM shares the counts.
+ * JVM shares the counts. A failure names the pattern, its counter range, the execution type, the
+ * backend port and the count that missed, with the baseline and the increase that was seen.
  */
 package com.appdynamics.testappserver.client;
 
@@ -71,39 +72,72 @@
     }
 
     /**
-     * Executes the pattern and waits until the given number of transactions started and reached
-     * their backend.
+     * Describes a pattern and how it runs, for failure messages, so a count that does not match
+     * names the test input that produced it.
      */
-    private static void assertTransactions(ServletLoadPatternConfiguration pattern, ExecutionType type, int started, int reachedBackend) throws Exception {
+    private static String describe(SupportedType supported, String value, int counterBegin, int counterEnd, ExecutionType type) {
+        return String.format("%s pattern %s with counter %d to %d, executed as %s against backend port %d",
+                supported, value, counterBegin, counterEnd, type, backendPort);
+    }
+
+    /**
+     * Says which count missed, from which baseline, and by how much it actually grew.
+     */
+    private static String countMismatch(String description, String countName, long before, int expectedIncrease, long after) {
+        return String.format("%s: expected %d new %s transactions over %d, saw %d",
+                description, expectedIncrease, countName, before, after - before);
+    }
+
+    /**
+     * Builds and executes the pattern and waits until the given number of transactions started
+     * and reached their backend. Each failure names the pattern, the execution type and the count
+     * that missed.
+     */
+    private static void assertTransactions(SupportedType supported, String value, int counterBegin, int counterEnd, ExecutionType type, int started, int reachedBackend) throws Exception {
+        String description = describe(supported, value, counterBegin, counterEnd, type);
+        ServletLoadPatternConfiguration pattern = pattern(supported, value, counterBegin, counterEnd);
         long originating = count(ORIGINATING);
         long continuing = count(CONTINUING);
-        new ServletPatternExecutor(pattern, type).execute();
+        try {
+            new ServletPatternExecutor(pattern, type).execute();
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(description + ": execute failed with " + e);
+            error.initCause(e);
+            throw error;
+        }
         // Exact equality also fails if more transactions than expected appear, e.g. from a pattern
         // that ran twice.
-        assertEquals(originating + started, awaitCount(ORIGINATING, originating + started));
-        assertEquals(continuing + reachedBackend, awaitCount(CONTINUING, continuing + reachedBackend));
+        long originatingAfter = awaitCount(ORIGINATING, originating + started);
+        assertEquals(countMismatch(description, "originating", originating, started, originatingAfter),
+                originating + started, originatingAfter);
+        long continuingAfter = awaitCount(CONTINUING, continuing + reachedBackend);
+        assertEquals(countMismatch(description, "continuing", continuing, reachedBackend, continuingAfter),
+                continuing + reachedBackend, continuingAfter);
     }
 
     @Test
     public void supportedPatternRunsTheBeanChainWithItsBackend() throws Exception {
         // Counters 0 to 0 with a {GUID} url give one request, which reaches the backend once.
-        assertTransactions(pattern(SupportedType.SUPPORTED, "/shop/{GUID}", 0, 0), ExecutionType.NORMAL, 1, 1);
+        assertTransactions(SupportedType.SUPPORTED, "/shop/{GUID}", 0, 0, ExecutionType.NORMAL, 1, 1);
     }
 
     @Test
     public void unsupportedPatternSendsOneRequestPerCounterValue() throws Exception {
         // Counter 1 to 3 is inclusive: values 1, 2 and 3 make three transactions and three backend
         // calls.
-        assertTransactions(pattern(SupportedType.UNSUPPORTED, "/item/{COUNTER}", 1, 3), ExecutionType.NORMAL, 3, 3);
+        assertTransactions(SupportedType.UNSUPPORTED, "/item/{COUNTER}", 1, 3, ExecutionType.NORMAL, 3, 3);
     }
 
     @Test
     public void errorRequestEndsBeforeItsBackend() throws Exception {
         long continuing = count(CONTINUING);
-        assertTransactions(pattern(SupportedType.SUPPORTED, "/shop/error", 0, 0), ExecutionType.ERROR, 1, 0);
+        assertTransactions(SupportedType.SUPPORTED, "/shop/error", 0, 0, ExecutionType.ERROR, 1, 0);
         // Waiting for an unchanged continuing count returns at once, so this pause and the second
         // read catch a backend call that arrives late.
         Thread.sleep(1000);
-        assertEquals(continuing, count(CONTINUING));
+        long late = count(CONTINUING);
+        assertEquals(describe(SupportedType.SUPPORTED, "/shop/error", 0, 0, ExecutionType.ERROR)
+                + ": backend reached " + (late - continuing) + " times after the error ended the request",
+                continuing, late);
     }
 }
